Let JavaScript see errors from the Swift core. Today an error reported by native code, a failed copy of cacert.pem and a failure to load the native libraries all end up in the Android log and nowhere else, so the app cannot react or tell the user that the core is not working.

JS code that subscribes through NativeEventEmitter to "SwiftCoreNativeError" on this module should receive each of these errors with its message, domain and code. Errors raised before anyone subscribes, especially during startup, should still arrive, within a sensible limit. The existing log output should stay.

The module already acts as the error reporter for the Swift side: onNativeError takes a message, a domain and a code. All it does with them is call Log.e under the tag "SwiftCoreNative". The two failure branches in setup behave the same way. A failed copy of cacert.pem is logged, and so is an UnsatisfiedLinkError. A React Native app cannot read its own log in any useful way, so from JS a broken core probably looks like a healthy one until something else misbehaves.

The usual route from a native module to JS is a device event, and NativeEventEmitter is the usual way to receive it. That class expects the module to offer addListener and removeListeners, so I add both as ReactMethods. They also tell me whether anyone is listening, which I need because timing is the hard part here. I considered returning a promise from a status method instead, but that suits only the setup failures. Errors from native code can come at any moment, and JS would have to poll for them.

Timing matters because setup runs inside the constructor. When the cacert.pem copy or the library load fails, no JS subscription to this module can exist yet, so an event sent on the spot would be lost. I therefore hold errors while the listener count is zero and deliver them when the first subscription arrives. After that, errors go straight out. If every listener is removed again, later errors are held once more until the next subscription.

The held list needs a bound, since an app that never subscribes would otherwise let it grow for as long as the native side reports. I settle on 20 and keep the earliest errors when it is full. Dropping the oldest is the more common habit, but here the first failures are the setup ones, and they are the most likely to explain everything that follows. Every error that comes through onNativeError is still logged, so nothing disappears completely.

Initialisation order in Kotlin needs care. Properties and init blocks run in the order they are written, and setup reports failures from inside init. If the list were declared below that block, it would still be null when the first failure is recorded, and the reporting itself would crash the constructor. So the list and the counter go above init, with a comment that explains why they stand there.

I hold plain objects with a message, a domain and a code rather than ready-made WritableMap instances. Creating a map involves React Native's own native code, which I would rather not pull into the constructor's failure path, and a map is meant to be handed over once. Building it at the moment of sending avoids both concerns.

Threads are the next point. Native code may call onNativeError from any thread, while React Native calls the listener methods on its own. One lock on the list covers both the list and the counter. I send while holding it, so the held errors go out before any newer one and the order stays right. Emitting should only queue work for JS, so the lock is probably never held for long.

Sending can fail, for instance when the React instance is being torn down. An exception escaping from onNativeError would travel back into native code as a pending JNI exception, which is far worse than a missed event. The sending step therefore catches Exception and logs a warning. That error is not queued again, because by then the listener side is likely gone.

Take a native call of onNativeError("disk full", "Storage", 5). Under the present lines it writes "⚠️ Error from Swift [Storage]: disk full (Code: 5)" to the log, and that is all. Under the new lines the same log text appears, and a subscriber also receives an event with message "disk full", domain "Storage" and code 5. With no subscriber, the error waits and arrives with the first subscription. Now take a copy that throws with the message "cacert.pem". At present there is one log line. Afterwards JS also gets message "Failed to copy cacert.pem: cacert.pem", domain "SwiftCoreModule" and code 2. A load failure uses the same domain with code 1, so JS can tell the two apart without parsing text.

Compatibility looks simple. SwiftCorePackage constructs the module with the React context alone, and the constructor keeps that shape. onNativeError keeps its name and parameters, which matters because native code finds it through JNI. The header comment says that a link error is only logged, which stops being true, so I correct it. Code that listens through the plain device emitter never calls addListener on this module, so it would not trigger delivery; that is why the expected route is NativeEventEmitter.

Tests should pin down a few behaviours: an error reported before any subscription arrives once, on the first subscription, and not again on a second one; 25 errors without a listener deliver the first 20 in order; after removeListeners brings the count to zero, errors are held again; removing more listeners than were added leaves the count at zero rather than below it; and a throwing emitter does not let an exception out of onNativeError.

@@ -3,19 +3,39 @@
  * bundled CA file into internal storage and passes that path, the files and cache directories, and
  * this module as an error reporter to native init functions. It then registers lifecycle hooks
  * that flush native defaults on pause and destroy. All steps share one try block, so an
- * UnsatisfiedLinkError at any point skips the remaining steps and is only logged.
+ * UnsatisfiedLinkError at any point skips the remaining steps. Setup failures and errors from
+ * native code are logged and sent to JS as "SwiftCoreNativeError" events; they are held until JS
+ * subscribes.
  */
 package com.renrovia.core
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileOutputStream
 
 class SwiftCoreModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        const val NATIVE_ERROR_EVENT = "SwiftCoreNativeError"
+        const val MAX_PENDING_ERRORS = 20
+        // Codes for setup failures, sent with the domain "SwiftCoreModule".
+        const val CODE_LOAD_FAILED = 1
+        const val CODE_CERT_COPY_FAILED = 2
+    }
+
+    private class NativeError(val message: String, val domain: String, val code: Int)
+
+    // These must stay above init, which can already report errors. The list is also the lock for
+    // both.
+    private val pendingErrors = mutableListOf<NativeError>()
+    private var listenerCount = 0
 
     init {
         try {
@@ -35,6 +55,7 @@
                 Log.i("SwiftCoreModule", "✅ cacert.pem copied to ${certFile.absolutePath}")
             } catch (e: Exception) {
                 Log.e("SwiftCoreModule", "❌ Failed to copy cacert.pem: ${e.message}")
+                reportError("Failed to copy cacert.pem: ${e.message}", "SwiftCoreModule", CODE_CERT_COPY_FAILED)
             }
 
             // Initialize SSL certs in Swift with the path to cacert.pem
@@ -68,6 +89,7 @@
             })
         } catch (e: UnsatisfiedLinkError) {
             Log.e("SwiftCoreModule", "❌ Failed to load native libraries: ${e.message}")
+            reportError("Failed to load native libraries: ${e.message}", "SwiftCoreModule", CODE_LOAD_FAILED)
         }
     }
 
@@ -87,6 +109,52 @@
 
     override fun getName() = "SwiftCoreModule"
 
+    // NativeEventEmitter calls this for each JS subscription; the first one gets the held errors.
+    @ReactMethod
+    fun addListener(eventName: String) {
+        synchronized(pendingErrors) {
+            listenerCount += 1
+            pendingErrors.forEach { sendError(it) }
+            pendingErrors.clear()
+        }
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        synchronized(pendingErrors) {
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+        }
+    }
+
+    private fun reportError(message: String, domain: String, code: Int) {
+        val error = NativeError(message, domain, code)
+        synchronized(pendingErrors) {
+            if (listenerCount > 0) {
+                sendError(error)
+                return
+            }
+            // When the list is full, the earliest errors are kept.
+            if (pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(error)
+            }
+        }
+    }
+
+    private fun sendError(error: NativeError) {
+        // Nothing may escape from here, since native code can be the caller.
+        try {
+            val params = Arguments.createMap()
+            params.putString("message", error.message)
+            params.putString("domain", error.domain)
+            params.putInt("code", error.code)
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(NATIVE_ERROR_EVENT, params)
+        } catch (e: Exception) {
+            Log.w("SwiftCoreModule", "Failed to send native error to JS: ${e.message}")
+        }
+    }
+
     external fun initializeCerts(path: String)
     external fun initializeStorage(path: String, cacheBasePath: String)
     external fun initializeAnalytics(reporter: SwiftCoreModule)
@@ -94,6 +162,7 @@
     // Called from native code via JNI to report native errors
     @Suppress("unused")
     fun onNativeError(message: String, domain: String, code: Int) {
+        reportError(message, domain, code)
         Log.e("SwiftCoreNative", "⚠️ Error from Swift [$domain]: $message (Code: $code)")
     }
 }
